When the audio picker opens with no row highlighted, shows an empty list, or fails while loading, nothing in Logcat explains why. A missing or wrongly typed audioId, an id that matches no audio, a failed query, a keyword with no hits and an audio without a title all leave no trace of their own. We want Logcat output that tells these cases apart and also records how long the query took and which audio was returned. What the user types and the audio titles must stay out of the log. Picker behaviour, results and exceptions must not change.

The picker makes several decisions silently, and different causes end in the same screen. The clearest example is the preselected row. It depends on the audioId extra, then on a lookup by id among the loaded audios, then on whether the row survives the search filter. If any of those steps comes up empty, the user sees no highlight, and Logcat says nothing about which step it was.

The first step is the read in onPreCreate. getIntExtra("audioId", -1) returns -1 when the extra is absent, and also when the extra exists but is not an int. On Android the second case produces a generic platform warning about the type, but nothing that ties it to this screen. So I want to look at the raw value once, after the existing read, and say which case applies. The field keeps the value getIntExtra gives it.

Take a caller that passes the id as the long 42. Today selectedAudioId becomes -1 and the screen opens as if nothing had been requested. With the new lines it is still -1, but a warning says that an audioId extra of type java.lang.Long was ignored because an int is expected. If the caller passes the int 42, the field is 42 and the log says the picker opened with audioId=42. An explicit int of -1 is a legitimate way to ask for no selection, so it is logged at info level like any other int.

The second step is the load. processInBackground asks findPending for the list and loops until audio.id equals selectedAudioId. If the loop runs out, selectedAudio stays null and the result is returned with no comment. Suppose the requested id is 42 and the list holds ids 7 and 9. Today that yields a result with two audios and a null selection, and nothing more. Afterwards the result is the same, but an info line reports two audios loaded, with the query time and the requested id, and a warning says that no loaded audio has id 42. When the requested id is -1, a null selection is expected, so the warning is held back.

I measure only the query, not the loop, because the query is the part whose cost depends on something outside this method. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

If the query throws, the exception currently leaves processInBackground untouched. I don't want to swallow it or replace it with an empty list, since that would turn a failure into what looks like an empty library. Catching RuntimeException, logging it with the elapsed time and the requested id, and rethrowing the same object keeps the outcome as it is. No checked exception is handled around that call today, so RuntimeException covers everything but errors, and I leave errors alone. How the base class treats an exception from the background step still has to be checked, but it receives the same one as before.

The third ambiguity is the empty view. updateEmptyView calls showEmpty whenever the adapter has no items, whatever the reason. The list may not have been delivered yet, it may have been delivered with nothing in it, or it may hold audios that the keyword excludes. The adapter's audioList already separates these as null, empty and non-empty, so the reason can be derived at that moment without extra bookkeeping in the loading code.

That method probably runs on each keystroke, so a line per call would fill the log while somebody types a word that matches nothing. I keep the last reason written and log only when it differs, and I reset it when the list is shown again. Typing three more letters after the first miss therefore gives one line, while clearing the field and missing again gives a second one. The reason includes the number of loaded titles, so a reload that changes that number counts as a new reason, which is useful to see.

The filter deserves a closer look because of one hard failure. It calls audio.title.toLowerCase(Locale.ROOT) on every loaded audio, so a single audio with a null title raises a NullPointerException. The stack trace names the line but not the record. Logging the audio id immediately before that call identifies it. I considered skipping such audios or treating their title as empty, but either would change what the list shows, and that is a separate decision. The exception still follows exactly as it does now.

For the normal path through the filter, I want the kept and total counts, the keyword length and the resulting selectedPosition. With titles "Rock" and "Pop", keyword "ro" and "Pop" preselected, the present lines keep one audio and set selectedPosition to -1 in silence. The new lines do the same and can report one of two kept, a keyword of two characters and position -1. Next to the load messages, that shows the selection was found and then filtered out, not missing from the start.

This line really is written for every filter run, so it belongs at debug level behind Log.isLoggable. By default that check is false for debug, so the string is not even built, and a developer can turn it on for this tag through the system property. Older Android versions reject tags longer than 23 characters in isLoggable, which is why I use the 18-character AudioSelectForTrim and not the full class name. The rarer events go out at info, warning or error and need no switch.

The last event worth recording is the tap. The holder puts its Audio in the result intent and finishes, so one info line with the picked id and the id originally requested closes the story of a session. The holder's audio field could in theory still be null, and today that would simply put a null extra, so the message has to tolerate null and not introduce a crash of its own.

Privacy shapes the wording throughout. Search text and track titles are personal data in a modest way, and Logcat ends up in bug reports. So I log ids, counts, lengths and types, never the keyword or a title. The exception passed to the error call is the one exception to full control, because its message comes from the query. I accept that, because without it the line would explain little, and the exception already travels onward with that message.

Tests should pin down that diagnostics stay passive. An audioId of type long must still give -1, an unmatched id must still give a null selection with the full list, and a throwing query must surface the identical exception object. With a log-capturing test runner, I would also check that a null title yields the id before the failure, that repeated misses on the same list write one empty-view line, and that no message contains the keyword.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 public class AudioSelectForTrimActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Logcat tag of this screen. It stays within the 23 characters that Log.isLoggable accepts on
+     * older Android versions. Messages carry ids, counts and lengths only, never the search text
+     * or a title.
+     */
+    private static final String LOG_TAG = "AudioSelectForTrim";
+
+    /**
+     * The reason last logged for showing the empty view, or null while the list is shown. It keeps
+     * further keystrokes from repeating the same line.
+     */
+    private String loggedEmptyReason;
+
+    /**
      * -1 means no audio is preselected; otherwise it is matched against Audio.id when loading.
      */
     public int selectedAudioId = -1;
@@ -69,8 +84,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.selectedAudioId = intent.getIntExtra("audioId", -1);
+            logRequestedAudio(intent);
+        } else {
+            Log.w(LOG_TAG, "Opened without an intent, no audio is preselected");
         }
         return super.onPreCreate(savedStates);
+    }
+
+    /**
+     * Logs which audio the caller asked for. getIntExtra falls back to -1 both for a missing extra
+     * and for one that is not an int, so the raw value is checked to tell the two apart.
+     */
+    private void logRequestedAudio(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawAudioId = extras != null ? extras.get("audioId") : null;
+        if (rawAudioId == null) {
+            Log.i(LOG_TAG, "Opened without an audioId, no audio is preselected");
+        } else if (!(rawAudioId instanceof Integer)) {
+            Log.w(LOG_TAG, "Ignored audioId extra of type " + rawAudioId.getClass().getName()
+                    + ", an int is expected");
+        } else {
+            Log.i(LOG_TAG, "Opened with audioId=" + this.selectedAudioId);
+        }
     }
 
     @Override
@@ -117,9 +152,20 @@
 
     @Override
     public Object processInBackground(Object param) {
+        long startedAt = SystemClock.elapsedRealtime();
+        List<Audio> audios;
+        try {
+            audios = AudioQueryDao.getInstance().findPending();
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception goes on to the caller.
+            Log.e(LOG_TAG, "Audio query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, requested audioId=" + selectedAudioId, e);
+            throw e;
+        }
+        long queryMillis = SystemClock.elapsedRealtime() - startedAt;
+
         // Finds the first audio whose id equals selectedAudioId, leaving null when none matches,
         // for example when the id is -1.
-        List<Audio> audios = AudioQueryDao.getInstance().findPending();
         Audio selectedAudio = null;
         for (Audio audio : audios) {
             if (audio.id == selectedAudioId) {
@@ -127,7 +173,41 @@
                 break;
             }
         }
+        logLoadedAudios(audios, selectedAudio, queryMillis);
         return new AudioSearchResult(audios, selectedAudio);
+    }
+
+    /**
+     * Logs the outcome of a load, with a warning when an audio was requested but is not in the
+     * list. An id of -1 requests nothing and so gives no warning.
+     */
+    private void logLoadedAudios(List<Audio> audios, Audio selectedAudio, long queryMillis) {
+        Log.i(LOG_TAG, "Loaded " + audios.size() + " audios in " + queryMillis
+                + " ms, requested audioId=" + selectedAudioId);
+        if (selectedAudioId != -1 && selectedAudio == null) {
+            Log.w(LOG_TAG, "No loaded audio has id " + selectedAudioId
+                    + ", no row will be highlighted");
+        }
+    }
+
+    /**
+     * Logs why the list has no rows. The screen looks the same in all three cases, and the line is
+     * written only when the reason differs from the last one logged.
+     */
+    private void logEmptyReason() {
+        List<Audio> loadedAudios = this.audioAdapter.audioList;
+        String reason;
+        if (loadedAudios == null) {
+            reason = "no list has been delivered yet";
+        } else if (loadedAudios.isEmpty()) {
+            reason = "the load returned no audio";
+        } else {
+            reason = "the keyword matches none of " + loadedAudios.size() + " titles";
+        }
+        if (!reason.equals(this.loggedEmptyReason)) {
+            Log.i(LOG_TAG, "Showing the empty view: " + reason);
+            this.loggedEmptyReason = reason;
+        }
     }
 
     @Override
@@ -168,8 +248,10 @@
         if (this.audioAdapter != null) {
             if (this.audioAdapter.getItemCount() == 0) {
                 emptyViewHelper.showEmpty();
+                logEmptyReason();
             } else {
                 emptyViewHelper.showList();
+                this.loggedEmptyReason = null;
             }
         }
     }
@@ -228,6 +310,9 @@
             Intent intent = new Intent();
             intent.putExtra("audio", this.audio);
             setResult(RESULT_OK, intent);
+            String pickedId = this.audio != null ? String.valueOf(this.audio.id) : "none";
+            Log.i(LOG_TAG, "Returning audio id=" + pickedId
+                    + ", requested audioId=" + selectedAudioId);
             AndroidUtil.end(AudioSelectForTrimActivity.this);
         }
     }
@@ -312,6 +397,11 @@
 
             if (audioList != null) {
                 for (Audio audio : audioList) {
+                    if (audio.title == null) {
+                        // The title lookup below throws for this audio, and the stack trace alone
+                        // would not tell which one it was.
+                        Log.e(LOG_TAG, "Audio id=" + audio.id + " has no title, filtering fails");
+                    }
                     if (audio.title.toLowerCase(Locale.ROOT).contains(this.keyword)) {
                         filteredList.add(audio);
                     }
@@ -321,6 +411,15 @@
             // indexOf compares with equals, and the result is -1 when there is no preselected
             // audio or it was filtered out.
             this.selectedPosition = selectedAudio != null ? filteredList.indexOf(selectedAudio) : -1;
+
+            // Written for every keyword change, so the message is built only when debug output is
+            // enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                int loadedCount = audioList != null ? audioList.size() : 0;
+                Log.d(LOG_TAG, "Filter kept " + filteredList.size() + " of " + loadedCount
+                        + " audios for a keyword of " + this.keyword.length()
+                        + " characters, selectedPosition=" + this.selectedPosition);
+            }
             notifyDataSetChanged();
         }
     }
